Several of the diary tests look at what the server stored too loosely, and can pass when the app stores the wrong thing. The filing test reads the first diary row without noticing a second one. The deletion test only counts the comments left, so losing the comment and keeping its reply would pass. The refused shutdown is judged by its toast alone. Please make these tests fail when a row is duplicated, when the wrong comment survives, or when a refused shutdown still opens another screen or changes what is stored. Every existing check must keep its strength.

These tests take the stored rows as their evidence, so what matters is whether the evidence can be right while the app is wrong. In three places it can. Each check is true as far as it goes, but it accepts more outcomes than the test's own comments describe.

The filing test takes `standIn.server.rows("daily").get(0)` and goes on to examine that row. If submitting the form sends the day twice, the table holds two rows for 2026-03-17, the first is perfectly good, and every assertion after it passes. With the new lines the same table fails at once, because the expected count is 1 and the actual count is 2. An empty table fails today as well, though as an index error from `get(0)` rather than as a statement about the table.

The task entries of that row have a similar gap. The test reads `gantt_detail` by index, which shows that the expected entries are present but not that they are the only ones. The form contributes the day's own task and one added ahead of plan, so the array should have exactly two entries. I pin that size next to the row lookup, with the whole row as the message, so a stray third entry is easy to see.

The deletion check is the weakest. The test waits until the reply's line is gone from the screen and then asserts that one comment row is left. Say the comment has id 5 and the reply has id 6 with `parent_id` 5. The right outcome leaves row 5. If the app deletes row 5 instead, row 6 is left, the count is still 1, and the reply has probably vanished from the screen too, since it has no parent to hang under. The present assertion accepts both outcomes. Comparing the surviving id with the one noted before the deletion accepts only the first: in the second case it expects 5 and gets 6.

The id has to be taken before the delete button is clicked. I do not want to rely on whether the list from `rows` is a copy or follows the table, so I keep the id as a string rather than going back to the list later. The existing comparison of `id` with `parent_id` stays exactly as it is, and I check first that there are two rows, so a comment sent twice cannot take the reply's place at index 1. After the deletion I also want the comment's text on the screen. That goes through `waitFor`, because the details may be reloading when the reply disappears, and an immediate look could catch an empty moment.

The refused shutdown is judged only by the latest toast. A screen that shows the message and then opens the cause form anyway would pass, and so would one that stores a second shutdown row. The message is the visible half of the refusal; the other half is that nothing happens. So after the toast I let the app take one step, require that the shutdown calendar is still the current activity, and read back both tables: one shutdown on 2026-12-16 with the cause 暴雨, and one diary row for that date. The step comes first because a newly started activity may not be current until the app has moved on.

I considered writing a size assertion beside each lookup. That is the pattern the cause-editing test already follows, with a count, then `get(0)`, then the date and reason joined into one string. Repeating it in each place makes it easy to forget the count, which the filing test lacks. A small helper that checks the count and returns the row makes the safe form the short one. Its failure message includes the rows, since a bare mismatch between 1 and 2 says nothing about what was duplicated.

The shutdown date and reason are now compared in two tests, so that comparison gets a helper of its own, built on the first. The cause-editing test moves onto it and loses nothing: it still requires exactly one row and still expects "2026-12-16 暴雨，基坑积水". The helper fixes the date and takes only the reason, because both tests shut down the same day. Both helpers are instance methods, as they read the server through the `standIn` rule.

I leave two stronger ideas alone. Trying to shut down a day that has a diary but no shutdown would be a cleaner case of the rule, but it needs an ordinary diary on a date the calendar test can tap, and `fileADay` only files 17 March. Requiring a stable id on the shutdown row would tell an update from a delete followed by an insert, but I would first have to check that those rows carry an id.

The remaining risk is that a stricter check exposes behaviour that was wrong all along, most likely in the deletion, where the first matching button is the one clicked. The comment there says that button removes the reply, and the test should hold the app to that. If the id comparison fails, the thing to examine is which row the button deletes, not the assertion.

@@ -69,7 +69,10 @@
     public void fillingOutADayStoresItsTasksWorkersAndContent() {
         AppDriver app = module("施工日志");
         fileADay(app);
-        JsonObject row = standIn.server.rows("daily").get(0);
+        // The day is submitted once, so a second row would be a duplicate.
+        JsonObject row = theOnlyRow("daily");
+        // The day's own task and the one added ahead of plan, and nothing else.
+        assertEquals(row.toString(), 2, row.getAsJsonArray("gantt_detail").size());
         assertEquals("2026-03-17", row.get("date").getAsString());
         JsonObject task = row.getAsJsonArray("gantt_detail").get(0).getAsJsonObject();
         // The first task's progress is 57, one step per click of the progress add button in
@@ -123,6 +126,9 @@
         // itself.
         app.waitFor("the reply", () -> app.screen().contains("张伟回复张伟"));
         List<JsonObject> rows = standIn.server.rows("comment");
+        assertEquals("comment holds " + rows, 2, rows.size());
+        // Noted before the deletion below, which has to leave this comment and not its reply.
+        String commentId = rows.get(0).get("id").getAsString();
         // The reply row points to the comment through parent_id.
         assertEquals(rows.get(0).get("id"), rows.get(1).get("parent_id"));
         // findViewById returns the first matching delete button; after confirming, the reply
@@ -130,7 +136,10 @@
         app.click(details, R.id.adapter_builder_diary_details_comment_delete);
         app.tap("确定删除");
         app.waitFor("the reply gone", () -> !app.screen().contains("张伟回复张伟"));
-        assertEquals(1, standIn.server.rows("comment").size());
+        // Deleting the comment instead could also take the reply off the screen and leave one
+        // row, so the row that is left has to be the comment's own.
+        assertEquals(commentId, theOnlyRow("comment").get("id").getAsString());
+        app.waitFor("the comment still shown", () -> app.screen().contains("钢筋间距需复核"));
     }
 
     @Test
@@ -167,9 +176,7 @@
         app.waitFor("the open calendar", () -> app.current() == calendar);
         // Editing the cause updates the existing row instead of adding one, so one row holds the
         // new reason.
-        List<JsonObject> rows = standIn.server.rows("shutdate");
-        assertEquals(1, rows.size());
-        assertEquals("2026-12-16 暴雨，基坑积水", rows.get(0).get("shut_date").getAsString() + " " + rows.get(0).get("reason").getAsString());
+        assertTheOnlyShutdown("暴雨，基坑积水");
     }
 
     @Test
@@ -202,6 +209,14 @@
         app.tap("16");
         // A day that already has a diary refuses a new shutdown with this toast.
         assertEquals("所选日期已填报施工日志，不可再设置停工", ShadowToast.getTextOfLatestToast());
+        // Lets the tap take full effect, in case it opens a screen besides showing the toast.
+        app.step();
+        // The refusal leaves the user on the calendar.
+        assertTrue(String.valueOf(app.current()), app.current() instanceof BuilderSetShutDownActivity);
+        // It also leaves the stored rows alone: the one shutdown with its cause, and the day's
+        // one report.
+        assertTheOnlyShutdown("暴雨");
+        assertEquals("2026-12-16", theOnlyRow("daily").get("date").getAsString());
     }
 
     /** On the shutdown calendar: sets 16 December to shut down for rain, and returns the calendar. */
@@ -267,6 +282,23 @@
         app.waitForActivity(BuilderDiaryActivity.class);
     }
 
+    /**
+     * Returns the one row that a table of the server holds. Fails, listing the rows, when the
+     * table is empty or holds more than one, so that a duplicate is not passed over by reading
+     * only the first row.
+     */
+    private JsonObject theOnlyRow(String table) {
+        List<JsonObject> rows = standIn.server.rows(table);
+        assertEquals(table + " holds " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Asserts that the server holds a single shutdown day, 16 December, with the given cause. */
+    private void assertTheOnlyShutdown(String reason) {
+        JsonObject row = theOnlyRow("shutdate");
+        assertEquals("2026-12-16 " + reason, row.get("shut_date").getAsString() + " " + row.get("reason").getAsString());
+    }
+
     /** Logs in, opens the first project's work table and taps a module on it. */
     private static AppDriver module(String name) {
         // Every test starts from the same logged-in user and the project 滨江花园一期.
